The screen accepts more dates, remarks and seals than it will later let the user commit. Placing one too many still draws it, and the user must then find and delete something. Dates and remarks also leave the commit button as it was, so it can look usable when the commit will be refused.

An item that would make the document uncommittable should be refused with the existing limit tip and never drawn. The commit button should follow every placement and deletion, including being disabled while only dates or remarks are placed. Deleting an item should never show the limit tip. What can be committed stays the same.

Three methods put something on a page today: addSign for seals, addDate for dates and addRemark for text. Each builds a SignBean, asks getCurrentSignCustomRL for the layout of the current page, calls addSignView on it and records the bean in mSignList if the layout accepts it. The three copies differ in one way that matters: only addSign touches the commit button afterwards. The comment in addDate even says that the button is not refreshed there.

The rule for what can be committed sits in checkNonentitySign(boolean). It blocks when there is no item with localFlagType 0, and it blocks when mSignList.size() is 50 or more. So 49 items, at least one of them a seal, is the most that ever goes through. Nothing on the placing side knows that number. The limit is only discovered once the list has already passed it.

Take a document with one seal and 48 dates, 49 items in all, and let the user add one more date. Under the present lines addDate draws it and records it, the list holds 50, no tip appears and the commit button keeps its enabled look. Only when the user tries to commit does the check return true and show the limit tip. Under the new lines the size is already 49 when the date is requested, so the tip appears at once, nothing is drawn, the list stays at 49 and the button stays enabled, because those 49 items are still committable.

The same start with a seal as the extra item goes a little differently today. addSign draws and records it, then calls checkNonentitySign(false), which shows the limit tip despite the false argument, and the button is disabled. The user now has to delete something to get back to a state that was fine a moment ago. With the new lines the seal is refused before it reaches the page, so there is nothing to clean up.

The cause in both cases is that placing and checking are separate and the check runs too late or not at all. I want one path through which every item enters mSignList, with the limit tested at its entrance and the button refreshed at its exit. That becomes placeItem. addSign, addDate and addRemark then only describe what they want placed, and they can no longer drift apart.

A smaller fix is available: add the two button lines to addDate and addRemark. I don't want to stop there. It would make the button honest, but the fiftieth item would still be drawn and the user would still have to remove it, and the same tail would exist in three copies. The limit belongs before addSignView, and once it is there a shared method is the natural home for all of it.

The boolean on checkNonentitySign is the other awkward part. With false it silences the missing-seal tip but not the limit tip, so a call that only wants to set the button can pop up a message. Deletion suffers from this too: with a seal and 51 items, which dates make possible today, deleting one leaves 50 and shows the limit tip as a reward for doing the right thing. I separate the question from the message. getCommitBlockTip returns the string id of the reason, or 0 when there is none, and never shows anything. checkNonentitySign() shows whatever it returns, and the button only looks at whether it is 0.

I keep checkNonentitySign() under its name and with its meaning, true for blocked, so the checks made before a commit need no change. The order of the reasons stays as well: a missing seal is reported first and the size second. I also keep the size test there although placeItem should make it unreachable. It is one comparison and it guards the upload itself, so if another way of filling the list appears later, the commit still refuses an oversized one.

The limit is written as MAX_PLACED_ITEMS = 49, the largest size that passes today, rather than 50, the first size that fails. Placement refuses at size 49 or more and the commit check refuses above 49, which for whole numbers is the same as the present 50 or more. Raising the cap to a true fifty would be tempting, but the server probably has its own view of that number, and this work is not the place to test it.

One visible consequence needs stating plainly. If the first thing a user places is a date, the button is now refreshed, and with no seal in the list it becomes disabled with the grey look. Today addDate leaves it in whatever state it had. That matches what already happens after the last seal is deleted while a date remains, so the new behaviour is the existing rule applied evenly. I don't touch the button before the first placement, since its starting state is probably set in the layout or by the activity.

A refusal by the layout needs the same care as today. If there is no current layout, or addSignView returns false, the bean is not recorded. addSign refreshes the button even then, so placeItem does its refresh on every route out, including the limit refusal. addSign still hides the seal list before anything else, so picking a seal at the limit closes the picker and shows the tip.

Some cases stay imperfect and I accept them. A user can fill all 49 places with dates and then find no room for the required seal; one has to be deleted, as is already true today. A remark refused at the limit loses its typed text as far as this class is concerned, because addRemark returns nothing. Changing its return type for that would be a question for the caller, and the activity already calls addDate as a plain statement from a click listener, so I leave the public signatures alone.

The literals 0 and 2 for localFlagType now matter in placement, in the seal test and in the upload switch. I name them FLAG_SEAL and FLAG_DATE_OR_TEXT and use the names in the switch of the upload as well, so that the kind being placed and the kind being uploaded are visibly the same thing. The values do not change, so the fields filled for each kind stay as they are. The comments on mSignList and mTvCommit also have to change, the latter because it says the button follows only seals.

Tests should pin the boundary: with one seal and 47 dates a further date is accepted and the button is enabled; with 49 items a seal, a date and a remark are each refused, addSignView is not called and the tip is shown once. Beyond that, a date alone must leave the button disabled, adding a seal must enable it, and deleting that seal must disable it again with no tip. A layout that returns false must leave the list unchanged. On the upload side, one seal and one remark should still give two entries, with the seal and date fields filled as before.

@@ -84,6 +84,18 @@
      * startActivityForResult.
      */
     private static final int IDENTIFY_CODE = 0;
+    /**
+     * localFlagType of a placed seal; a commit needs at least one of these.
+     */
+    private static final int FLAG_SEAL = 0;
+    /**
+     * localFlagType of a placed date or remark; both are uploaded as date items.
+     */
+    private static final int FLAG_DATE_OR_TEXT = 2;
+    /**
+     * Most items, counting all kinds together, that can be placed and still be committed.
+     */
+    private static final int MAX_PLACED_ITEMS = 49;
 
     /**
      * Host activity, used for context, intent extras and lifecycle checks before each network
@@ -124,7 +136,8 @@
 
     /**
      * All placed items across every page. Seals have localFlagType 0 and dates or remarks have 2.
-     * It feeds redraw, the commit check and the upload.
+     * It feeds redraw, the commit check and the upload. Items are added only by placeItem, which
+     * keeps the list at MAX_PLACED_ITEMS or fewer.
      */
     private List<SignBean> mSignList = new ArrayList<>();
     private YViewPager mYViewPager;
@@ -139,8 +152,8 @@
      */
     private View mSealListRootView;
     /**
-     * Commit button; its enabled state and colour are refreshed after each seal is added or
-     * removed.
+     * Commit button; its enabled state and colour are refreshed by refreshCommitButton after any
+     * item, whether seal, date or remark, is placed or deleted.
      */
     private TextView mTvCommit;
     private YQLPdfRenderer mYqlPdfRenderer;
@@ -418,31 +431,56 @@
         // Hides the seal list first, so picking a seal closes the picker even when placing fails.
         mSealListRootView.setVisibility(View.GONE);
         SignOrSealListBean signOrSealListBean = mSignOrSealData.get(position);
+        SignBean signBean = newItemForCurrentPage();
+        signBean.localFlagType = FLAG_SEAL;
+        signBean.esealId = signOrSealListBean.getEsealId();
+        signBean.eSealFileId = signOrSealListBean.getSignId();
+        // The image URL is the user's file URL prefix joined directly to the seal's relative URL.
+        signBean.url = UserManager.getInstance().getUser().getFileUrl() + signOrSealListBean.getEsealUrl();
+        placeItem(signBean);
+    }
+
+    /**
+     * Creates an item with the values every kind shares. The caller sets localFlagType and the
+     * fields of its own kind before handing the item to placeItem.
+     */
+    private SignBean newItemForCurrentPage() {
         SignBean signBean = new SignBean();
         // The new item is tied to the page shown now; getPageView and calcSignLocation both rely
         // on this page index.
         signBean.pagePosition = mYViewPager.getCurrentItem();
-        signBean.esealId = signOrSealListBean.getEsealId();
-        signBean.eSealFileId = signOrSealListBean.getSignId();
-        // The image URL is the user's file URL prefix joined directly to the seal's relative URL.
-        signBean.url = UserManager.getInstance().getUser().getFileUrl() + signOrSealListBean.getEsealUrl();
         signBean.identityType = mIdentityType;
-        signBean.localFlagType = 0;
-
-        SignCustomRelativeLayout currentSignCustomRL = getCurrentSignCustomRL();
-        if (currentSignCustomRL != null) {
+        return signBean;
+    }
+
+    /**
+     * Creates a date or remark item for the current page. Without a remark text it is a date.
+     */
+    private SignBean newTextItemForCurrentPage() {
+        SignBean signBean = newItemForCurrentPage();
+        signBean.localFlagType = FLAG_DATE_OR_TEXT;
+        // 以文字形式显示
+        signBean.dateIsText = true;
+        return signBean;
+    }
+
+    /**
+     * The single way for seals, dates and remarks to get onto the current page and into mSignList.
+     * An item that would push the list past MAX_PLACED_ITEMS is refused with the limit tip before
+     * anything is drawn, so the items already placed stay committable.
+     */
+    private void placeItem(SignBean signBean) {
+        if (mSignList.size() >= MAX_PLACED_ITEMS) {
+            Toaster.showShort(R.string.add_max_seal_number_limit_tips);
+        } else {
+            SignCustomRelativeLayout currentSignCustomRL = getCurrentSignCustomRL();
             // The item is recorded only if the layout accepted it, so mSignList matches what is
             // drawn.
-            boolean addSign = currentSignCustomRL.addSignView(signBean, this);
-                if (addSign) {
+            if (currentSignCustomRL != null && currentSignCustomRL.addSignView(signBean, this)) {
                 mSignList.add(signBean);
             }
         }
-        // The button is enabled once at least one seal (type 0) exists and fewer than 50 items are
-        // placed. With 50 or more, checkNonentitySign shows the limit tip even with tips turned
-        // off.
-        mTvCommit.setEnabled(!checkNonentitySign(false));
-        setCommitbtnColor();
+        refreshCommitButton();
     }
 
     /**
@@ -524,49 +562,45 @@
     }
 
     /**
-     * Variant that shows the "please sign" tip; face and commitSignData use it before doing their
-     * work.
+     * Returns true when committing must be blocked, and then also shows the tip that says why;
+     * face and commitSignData use it before doing their work.
      */
     private boolean checkNonentitySign() {
-        return checkNonentitySign(true);
-    }
-
-    /**
-     * Returns true when committing must be blocked. That happens when there is no seal (type 0) in
-     * mSignList, or when the list holds 50 or more items. For example, a list holding only a date
-     * (type 2) returns true, while one seal and one date return false.
-     */
-    private boolean checkNonentitySign(boolean isShowTips) {
-        boolean isNonentitySign = false, isNonentityTime = false;
-        int num = 0;
-        for (int i = 0; i < mSignList.size(); i++) {
-            // num counts only the entries scanned before both kinds have been seen. The limit
-            // below uses the full list size, so 50 or more entries block commit.
-            num++;
-            SignBean signBean = mSignList.get(i);
-            if (signBean.localFlagType == 0) {
-                isNonentitySign = true;
-            }
-            if (signBean.localFlagType == 2) {
-                isNonentityTime = true;
-            }
-            if (isNonentitySign && isNonentityTime) {
-                break;
-            }
-        }
-        // Date and remark entries alone never allow a commit; the tip is shown only when
-        // isShowTips is true.
-        if (!isNonentitySign) {
-            if (isShowTips) {
-                Toaster.showShort(R.string.please_sign_later_commit);
-            }
-            return true;
-        }
-        if (mSignList.size() >= 50) {
-            Toaster.showShort(R.string.add_max_seal_number_limit_tips);
-            return true;
-        }
-
+        int blockTip = getCommitBlockTip();
+        if (blockTip == 0) {
+            return false;
+        }
+        Toaster.showShort(blockTip);
+        return true;
+    }
+
+    /**
+     * Returns the string id of the tip explaining why the placed items cannot be committed, or 0
+     * when they can. It shows nothing itself, so the commit button can be refreshed silently. For
+     * example, a list holding only a date gives the "please sign" tip, while one seal and one date
+     * give 0.
+     */
+    private int getCommitBlockTip() {
+        // Date and remark entries alone never allow a commit.
+        if (!hasPlacedSeal()) {
+            return R.string.please_sign_later_commit;
+        }
+        // placeItem already refuses items past the limit; this is the last check before an upload.
+        if (mSignList.size() > MAX_PLACED_ITEMS) {
+            return R.string.add_max_seal_number_limit_tips;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether at least one seal is placed on any page.
+     */
+    private boolean hasPlacedSeal() {
+        for (SignBean signBean : mSignList) {
+            if (signBean.localFlagType == FLAG_SEAL) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -698,13 +732,13 @@
             switch (signBean.localFlagType) {
                 // Seal items fill the seal position fields, and date items fill a separate set of
                 // date fields with the same values.
-                case 0:
+                case FLAG_SEAL:
                     sealInfoBean.setLocationX(sealCenterXpercent);
                     sealInfoBean.setLocationY(sealCenterYpercent);
                     sealInfoBean.setLocationXPercent(localXPercent);
                     sealInfoBean.setLocationYPercent(localYPercent);
                     break;
-                case 2:
+                case FLAG_DATE_OR_TEXT:
                     sealInfoBean.setEsalDate(signBean.dateStr);
                     // The date text size is sent at twice the stored dateSize.
                     sealInfoBean.setEsalDateSize(signBean.dateSize * 2);
@@ -867,16 +901,18 @@
             // a page rebuilt later will not redraw it.
             removeSignFloatingView(signBean);
             mSignList.remove(signBean);
-            mTvCommit.setEnabled(!checkNonentitySign(false));
-            setCommitbtnColor();
-        }
-    }
-
-    /**
-     * Reads the enabled state already set by the caller, so it must run after setEnabled.
-     */
-    private void setCommitbtnColor() {
-        if (mTvCommit.isEnabled()) {
+            refreshCommitButton();
+        }
+    }
+
+    /**
+     * Brings the commit button's enabled state, icon and colour in line with mSignList. It must
+     * run after every change to that list and never shows a tip.
+     */
+    private void refreshCommitButton() {
+        boolean canCommit = getCommitBlockTip() == 0;
+        mTvCommit.setEnabled(canCommit);
+        if (canCommit) {
             setViewColorOrDrawable(R.mipmap.commit, R.color.theme_color);
         } else {
             setViewColorOrDrawable(R.mipmap.disable_commit, R.color.gray);
@@ -889,46 +925,19 @@
      * 添加时间日期签章
      */
     public void addDate() {
-        // Places a date item (type 2) on the current page. The commit button is not refreshed
-        // here, and such items never enable it alone.
-        SignBean signBean = new SignBean();
-        signBean.pagePosition = mYViewPager.getCurrentItem();
-        signBean.identityType = mIdentityType;
-        signBean.localFlagType = 2;
-        // 以文字形式显示
-        signBean.dateIsText = true;
-
-        // As in addSign, the item is kept only if the layout accepted it, and nothing is added
-        // when there is no current layout.
-        SignCustomRelativeLayout currentSignCustomRL = getCurrentSignCustomRL();
-        if (currentSignCustomRL != null) {
-            boolean addSign = currentSignCustomRL.addSignView(signBean, this);
-            if (addSign) {
-                mSignList.add(signBean);
-            }
-        }
+        // A date counts towards the item limit like a seal does, but never enables the commit
+        // button alone.
+        placeItem(newTextItemForCurrentPage());
     }
 
     /**
      * Same as addDate but also carries the remark text. In calcSignLocation it is handled like a
-     * date, as type 2.
+     * date, as FLAG_DATE_OR_TEXT.
      */
     public void addRemark(String remarksText) {
-        SignBean signBean = new SignBean();
-        signBean.pagePosition = mYViewPager.getCurrentItem();
-        signBean.identityType = mIdentityType;
-        signBean.localFlagType = 2;
-        // 以文字形式显示
-        signBean.dateIsText = true;
+        SignBean signBean = newTextItemForCurrentPage();
         signBean.remark = remarksText;
-
-        SignCustomRelativeLayout currentSignCustomRL = getCurrentSignCustomRL();
-        if (currentSignCustomRL != null) {
-            boolean addSign = currentSignCustomRL.addSignView(signBean, this);
-            if (addSign) {
-                mSignList.add(signBean);
-            }
-        }
+        placeItem(signBean);
     }
 
     /**
